The splash tests are weaker than they look in two ways. The reset check seeds only some of the ads values, so it cannot tell whether the splash overwrites the interstitial cap and spacing or only fills them in when they are missing. The cancellation test also brings the splash up differently from the timing test, which that test warns moves the clock, so "1000 ms into its delay" is not exact. Leaving right before the main screen is due is not covered either. The tests should pin all three down.

The first test seeds `is_show` in `PREF_RATE`, and `inter_count` and `inter_space_count` in `ADS`, with non-zero values. It then checks that the splash resets them to 0. It also asserts that `inter_caping` reads 3 and `inter_space` reads 1, but it never stores anything under those two keys first. With the default of -1 the assertions do prove that something was written. They cannot tell a splash that always writes the pacing from one that writes it only when the key is absent. The comment says the ads tests rely on a cap of 3 and a spacing of 1, so a splash that kept an older stored value would quietly break that pacing. The present test would still pass.

The fix for that is to seed both keys with values other than the expected ones before the splash is created. I will use 5 for `inter_caping` and 2 for `inter_space`. Today both keys are absent before launch and read back as 3 and 1 afterwards. With the seeding they start at 5 and 2 and must still read 3 and 1. That only holds if the splash overwrites them. The comment about non-zero values being stored "so that the resets can be seen" needs widening to cover overwritten values as well as reset ones. The comment over the cap assertion should say the stored cap and spacing are replaced.

The second test has a subtler flaw. It builds the splash with `setup()`, which in Robolectric also makes the activity visible. The first test deliberately stops at `create().start().resume()`, and its comment explains why: drawing the fade's frames would move the clock past part of the delay. So in the cancellation test the clock may already have moved before the explicit `idleFor` of 1000 ms, and the comment "left 1000 ms into its delay" is not reliably true. The test would not pass wrongly, because a start that fired early would show up in `getNextStartedActivity`. But it is not measuring the moment it claims to measure.

I will build that controller the same way as the first test, with `create().start().resume()`. That makes the 1000 ms exact. I prefer this to rewording the comment, because what the test is about is leaving at a known point in the delay. I also want the test to assert, before `pause().stop()`, that nothing has started yet. Then it is explicit that the splash really was still waiting when it was left. As it stands, an early start is only caught by the later assertion, which also consumes the intent, and it is reported as a failed cancellation rather than as a broken timing assumption.

Leaving 1000 ms in is the easy case. The risky moment for a cancelled start is just before it is due, for example if cancellation only happens in a later lifecycle step, or if the delay is restarted rather than removed. The first test establishes that nothing has started at 3000 ms and that the main screen has started by 3100 ms. So 3000 ms is the latest point the tests know to be still inside the delay. I will add a third test that idles exactly 3000 ms and asserts nothing has started. It then leaves with `pause().stop()`, idles 5 s, and asserts that no activity was started and that the splash is not finishing.

One edge case is whether `pause()` itself runs the pending start when called at 3000 ms. In paused looper mode the lifecycle calls idle the main looper only for tasks due at the current time. The first test shows the start is due strictly after 3000 ms, so nothing should fire during the pause. If it did, the new test would fail, which is the right outcome. The new test also builds without becoming visible, for the same reason as the first.

Here is what each case gives. In the cancellation test today, the splash is made visible, idled 1000 ms, and left. Under the new lines it is resumed but not shown, idled exactly 1000 ms, and confirmed to have started nothing. After leaving and 5 s of idling, it still has no started activity and `isFinishing()` is false. In the new test, idling 3000 ms gives no started activity. After leaving and idling 5 s there is still none, whereas an uncancelled start would have produced a `MainActivity` intent within the next 100 ms.

No production code or caller changes. The first test's timing assertions, the 3000/3100 ms bounds and the finishing check stay as they are. No existing assertion is dropped. The only changes are extra seeding, one extra precondition check, an exact start-up path in the cancellation test, and the new boundary test, which reuses the imports already present.

@@ -32,8 +32,14 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("PREF_RATE", 0).edit().putInt("is_show", 1).commit();
         SharedPreferences ads = app.getSharedPreferences("ADS", 0);
-        // Non-zero values are stored first so that the resets can be seen.
-        ads.edit().putInt("inter_count", 3).putInt("inter_space_count", 1).commit();
+        // Non-zero values are stored first so that the resets can be seen, and the cap and spacing
+        // get values other than the expected ones so that overwriting them can be seen too.
+        ads.edit()
+                .putInt("inter_count", 3)
+                .putInt("inter_space_count", 1)
+                .putInt("inter_caping", 5)
+                .putInt("inter_space", 2)
+                .commit();
 
         // Not made visible: drawing the fade's frames would move the clock past part of the delay.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
@@ -41,7 +47,7 @@
         assertEquals(0, app.getSharedPreferences("PREF_RATE", 0).getInt("is_show", -1));
         assertEquals(0, ads.getInt("inter_count", -1));
         // The splash sets the interstitial cap to 3 and the spacing to 1, the pacing the ads tests
-        // rely on.
+        // rely on, replacing whatever was stored before.
         assertEquals(3, ads.getInt("inter_caping", -1));
         assertEquals(1, ads.getInt("inter_space", -1));
         assertEquals(0, ads.getInt("inter_space_count", -1));
@@ -58,8 +64,11 @@
 
     @Test
     public void leavingDuringTheDelayOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Not made visible, as in the first test, so the clock moves only when idled here.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The splash is still waiting: nothing has started 1000 ms into its delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The splash is left 1000 ms into its delay.
         splash.pause().stop();
         // Idling 5 s runs well past the delay, so a pending start would have fired.
@@ -68,4 +77,19 @@
         // With the start cancelled, the splash also does not finish itself.
         assertFalse(splash.get().isFinishing());
     }
+
+    @Test
+    public void leavingAtTheLastMomentOfTheDelayStillOpensNothing() {
+        // Not made visible, as in the first test, so the clock moves only when idled here.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // 3000 ms is the latest point at which the first test sees nothing started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop();
+        // The start was due within the next 100 ms, so idling 5 s would have fired it had it not
+        // been cancelled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
 }
